When the RTG heater is full, or close to it, it still drains the source below of everything it holds, and whatever does not fit is simply lost. It should take only what it has room for at the moment it draws, at the same 85% yield, and leave the rest in the source. The store can also be set or loaded below zero or above MAX_HEAT, and other machines and the screen then read an impossible amount until a tick corrects it. Setting or loading heat should always leave the store between 0 and MAX_HEAT.

The tick opens by bleeding the store and then turns to the source below. It reads the whole of that source's stored heat into toGive, adds 85% of it to heatEnergy, and calls drainHeat with the full amount. Nothing in that step looks at how much space is left. The only limit comes at the end of the tick, where the sum of heatEnergy and heatGeneration is cut to MAX_HEAT, and the comment there admits that this also trims the overshoot from below.

That makes a full heater a sink. Take a store of 750000 above a source holding 10000. The bleed brings the store to 749250, the draw lifts it to 757750, and the final clamp puts it back to 750000. The source is told to give up all 10000, although the heater only needed 750 to be full again. The same happens on every tick for as long as the two blocks sit on each other, so the source can never build anything up.

The 15% loss in transfer is clearly meant, so I keep it. What I don't accept as a rule is losing heat purely because there is no room for it. The draw should be sized before it happens: the room left is MAX_HEAT minus heatEnergy, and because only 85% arrives, the amount to ask for is that room divided by 0.85, rounded up. The source gives the smaller of that and what it holds.

With the same numbers, the room after the bleed is 750, and 750 divided by 0.85 rounds up to 883. That brings in 750.55, and the int cast leaves the store at exactly 750000. The source is asked for 883, so 9117 of its 10000 should remain. I am assuming here that drainHeat subtracts what it is given, which is probably the contract, since the present code already relies on it to empty the source.

Rounding up rather than down matters a little. Rounding down would ask for 882, bring in 749.7 and leave the store at 749999, so a heater with an ample source would sit one unit short on that step. Rounding up can't push the store past the limit either: the surplus is always less than 0.85 of a unit, and the cast to int drops it. No second clamp is needed right after the draw.

A heater with plenty of room must behave as it does today. Starting empty, the request could go up to 882353, far more than a source holding 10000, so the smaller value wins: 8500 arrives and all 10000 leave. An existing test sets a lower heater to 10_000 and expects it to end at 0, and that still holds as long as the heater above has the space, which is probably the case there.

The other half of the problem is that the arithmetic only makes sense if heatEnergy itself is in range, and setHeatStored does not guarantee that. Its own comment says a caller can put the store above MAX_HEAT until the next tick. It passes a negative number through just as readily. A store of -5000 would bleed to -4995 and then creep back to zero over many ticks unless generation or the source below lifts it sooner, and anything reading getHeatStored in the meantime gets a negative amount.

This shows outside the block as well. RTGHeaterScreen scales its bar as heatEnergy times 52 over 750_000 with no bound, though its text caps the number at 750_000. A store set to 1000000 would therefore give a bar of 69 pixels where 52 is full. Bounding the value where it enters is better than teaching each reader to defend itself, so setHeatStored holds it between 0 and MAX_HEAT. The 100_000 that the boiler test sets is well inside that range and is stored unchanged.

Loading needs the same treatment, because loadAdditional takes the saved heatEnergy as it is. A world saved between an oversized set and the following tick could carry such a value, and so could a hand-altered save. Bounding it on load repairs the value quietly; the key and its type stay as they are, and a missing entry still gives 0. I prefer that to throwing, because an excess of heat has an obvious nearest valid value.

I also considered leaving room for this tick's own generation before drawing. That would waste less of the pellets' heat when the heater is nearly full, but generation is worked out after the draw, so it would mean reordering the tick. I keep the order. The final clamp stays for that reason, and its comment has to change: drawn heat now fits by itself, so what gets trimmed is generated heat.

The draw now has several reasons to stop early: no source, no room, or nothing to take. I move it out of tickServer into a private method with plain early returns, and name the 0.85 yield as a constant because it now appears in both the request and the delivery. A source reporting a negative store is simply skipped, where today it would pull heat out of this heater. Both descriptive comments at the top of the class speak of taking all the heat below, so they need correcting too.

Tests should pin the full case first: a heater at MAX_HEAT over a source of 10000 ends the tick at 750000 and leaves 9117 below. Beside it belongs the roomy case, where the source empties and 8500 arrives. For the bounds, setHeatStored with 1000000 should read back as 750000 and with -5000 as 0, and loading either value should give the same results. A value inside the range, 0 and MAX_HEAT included, should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a heat source that refills its stored heat each server tick. It first bleeds off stored
- * heat, then pulls all the heat held by the handler found below through heatBelow. It then adds
- * heat from the pellets in slots 0-14 and from the fuel rod in slot 15, and clamps the total to
- * MAX_HEAT. Other machines read the stored heat through getHeatStored. The heatEnergy and
+ * heat, then pulls heat from the handler found below through heatBelow, but only as much as it
+ * has room for. It then adds heat from the pellets in slots 0-14 and from the fuel rod in slot 15,
+ * and clamps the total to MAX_HEAT. Heat that is set from outside or loaded is held between 0 and
+ * MAX_HEAT too. Other machines read the stored heat through getHeatStored. The heatEnergy and
  * heatGeneration setters mark sync unit 0, which writeSyncUnit sends generation first. The
  * heatBelow link is persisted, re-bound by refreshHeatBelow and released on removal.
  */
@@ -47,13 +48,16 @@
  *
  * <p>Each pellet contributes its power times 10 in heat per tick and decays per the current
  * {@link RtgFuelHandler}. The fuel rod adds a bonus from its {@link CytavoFuelState#heat() heat}; a nuclear
- * rod or one past 100 spillage detonates the heater. Stored heat bleeds off 0.1%/tick, and 85% of the heat
- * held by the source directly below is drawn in. That source is referenced by a {@link ContractLink}
+ * rod or one past 100 spillage detonates the heater. Stored heat bleeds off 0.1%/tick, and heat is drawn
+ * from the source directly below at 85% yield, up to what the heater still has room for. That source is
+ * referenced by a {@link ContractLink}
  * rather than a stored block position.</p>
  */
 public final class RTGHeaterBlockEntity extends MachineBlockEntity implements
 		HeatHandler, MenuProvider, BlockEntityControllable, SyncUnitSchema {
 	public static final int MAX_HEAT = 750000;
+	/** Share of the heat taken from the source below that arrives in this heater. */
+	private static final double PULL_YIELD = 0.85;
 	private static final int[] SLOTS = IntStream.range(0, 16).toArray();
 
 	/** Stored heat. */
@@ -75,17 +79,8 @@
 		// 1000 becomes 999, and 500 becomes 499.
 		hbm$syncSet$RTGHeaterBlockEntity$heatEnergy((int) (heatEnergy * 0.999));
 
-		BlockPos pos = worldPosition.below();
-
 		// The heater pulls heat from below; it does not wait to be fed.
-		HeatHandler heat = heatBelow.get(level, pos);
-		if (heat != null) {
-			// The source below is drained of its whole store, but only 85% arrives. For example,
-			// 10000 below adds 8500 here and removes all 10000 there.
-			int toGive = heat.getHeatStored();
-			hbm$syncSet$RTGHeaterBlockEntity$heatEnergy((int) (heatEnergy + toGive * 0.85));
-			heat.drainHeat(toGive);
-		}
+		pullHeatFromBelow();
 
 		int power = 0;
 		var fuelPolicy = RtgFuelHandler.current();
@@ -128,7 +123,7 @@
 			else if (!ItemStack.matches(before, stack)) setItem(15, stack);
 		}
 
-		// This clamp also trims any overshoot from the heat drawn in from below.
+		// Heat drawn in from below already fits, so this clamp trims only generated heat.
 		hbm$syncSet$RTGHeaterBlockEntity$heatEnergy(Math.min(heatEnergy + heatGeneration, MAX_HEAT));
 		// Only a change in heatEnergy marks the block changed. A change in heatGeneration alone
 		// does not.
@@ -142,11 +137,38 @@
 	}
 
 	/**
-	 * There is no clamp here, so a caller can set the store above MAX_HEAT until the next tick.
+	 * Sets the stored heat, held between 0 and MAX_HEAT. A higher value fills the store and a
+	 * negative one empties it.
 	 */
 	public void setHeatStored(int heat) {
-		hbm$syncSet$RTGHeaterBlockEntity$heatEnergy(heat);
+		hbm$syncSet$RTGHeaterBlockEntity$heatEnergy(clampHeat(heat));
 		markChanged();
+	}
+
+	/** Holds a heat value within what the store can carry. */
+	private static int clampHeat(int heat) {
+		return Math.clamp(heat, 0, MAX_HEAT);
+	}
+
+	/**
+	 * Draws heat from the source beneath, but no more than this heater has room for. What does not
+	 * fit stays in the source.
+	 */
+	private void pullHeatFromBelow() {
+		HeatHandler heat = heatBelow.get(level, worldPosition.below());
+		if (heat == null) return;
+
+		int room = MAX_HEAT - heatEnergy;
+		int available = heat.getHeatStored();
+		if (room <= 0 || available <= 0) return;
+
+		// Only 85% of what leaves the source arrives, so filling the room takes more than the room
+		// itself. With room to spare, 10000 below adds 8500 here and removes all 10000 there. With
+		// 750 of room, 883 is taken and the other 9117 stay below. The int cast drops the fraction
+		// that rounding up adds, so the store never passes MAX_HEAT here.
+		int toGive = Math.min(available, (int) Math.ceil(room / PULL_YIELD));
+		hbm$syncSet$RTGHeaterBlockEntity$heatEnergy((int) (heatEnergy + toGive * PULL_YIELD));
+		heat.drainHeat(toGive);
 	}
 
 	@Override
@@ -226,7 +248,8 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		// heatGeneration is not saved; the next tick recomputes it.
-		hbm$syncSet$RTGHeaterBlockEntity$heatEnergy(input.getIntOr("heatEnergy", 0));
+		// A saved store outside the valid range is brought back to the nearest limit.
+		hbm$syncSet$RTGHeaterBlockEntity$heatEnergy(clampHeat(input.getIntOr("heatEnergy", 0)));
 		for (int i = 0; i < 16; i++) if (!getItem(i).isEmpty() && !Platform.canFitInsideContainerItems(getItem(i)))
 			throw new IllegalArgumentException("Nested container in saved RTG Heater");
 		heatBelow.load(input, "heatBelow");
